When a price alerts refresh fails partway, the previously loaded alerts and currencies are already gone, and a list obtained earlier empties and refills under whoever is reading it. Results should change only when a refresh completes, so the screen never works with half-loaded data.

The cause is that doExecute works directly on the fields that getAlerts and getCurrencies hand out. It calls alerts.clear() before anything has been loaded, assigns an empty list to currencies before the repository answers, and then adds alerts to the shared list one at a time. Everything between the first line and the last add is a window in which a reader sees partial results, and any exception in that window leaves the partial state in place until the next execution.

Take an instance that holds three alerts and some currencies. If getAll() throws on the next execution, alerts now has size 0 and currencies is an empty list. With local lists, both fields still hold what they held before. Or suppose someone keeps the list of three and the next execution resolves two: today that same list drops to 0 and climbs to 2, and an iteration running meanwhile can fail with a ConcurrentModificationException. Afterwards the held list stays at three, and getAlerts returns a different list with two.

I could copy the list in getAlerts instead, but a copy taken mid-execution would still be incomplete, and a failure would still lose the old data. Moving clear() to the end and refilling there would shorten the window without closing it. Building both lists locally and assigning the fields after the loop handles both problems. Currencies follow the same path so that the two results belong to the same execution; the consequence is that currencies loaded just before a later failure are no longer exposed.

Callers will notice that a list they keep is no longer updated in place, so they have to ask again after each execution. The loader fragment wraps a new instance of this use case, so its first load starts from empty lists as before. The comment on filterPriceAlerts speaks of the last execution and has to say the last completed one. A test should pin a failing second execution keeping the first results, and an earlier list staying unchanged after a successful one.

@@ -45,15 +45,16 @@
 
 	@Override
 	protected void doExecute() {
-		// The alerts list is cleared at the start, so each execution replaces the previous results
-		// instead of adding to them.
-		alerts.clear();
+		// Results are gathered in local lists and published only at the end. An execution that fails
+		// on the way keeps the previous results, and a list that was already handed out is never
+		// modified by a later execution.
+		List<PriceAlert> loadedAlerts = Lists.newArrayList();
 
 		DespegarUserManager useManager = AccountApi.get().getDespegarUserManager();
 		IUser socialUser = useManager.getCurrentUser();
 
-		currencies = Lists.newArrayList();
-		currencies.addAll(ShoppingRepositoryManager.get().getRepositoryInstance(Currency.class).getAll());
+		List<ICurrency> loadedCurrencies = Lists.newArrayList();
+		loadedCurrencies.addAll(ShoppingRepositoryManager.get().getRepositoryInstance(Currency.class).getAll());
 
 		// Keys start with null values so that codes shared by several alerts are requested only
 		// once. The batch results then overwrite the keys they match.
@@ -138,8 +139,12 @@
 				firstOption.setHotelInfo(hotelsMap.get(firstOption.getHotelOid().toString()));
 			}
 
-			alerts.add(alert);
-		}
+			loadedAlerts.add(alert);
+		}
+
+		// Everything is resolved, so the new results replace the previous ones.
+		currencies = loadedCurrencies;
+		alerts = loadedAlerts;
 
 	}
 
@@ -152,7 +157,8 @@
 	}
 
 	/**
-	 * Filters the alerts from the last execution and returns a new list in their existing order.
+	 * Filters the alerts from the last completed execution and returns a new list in their existing
+	 * order.
 	 */
 	public List<PriceAlert> filterPriceAlerts(List<ProductType> productTypes) {
 		List<PriceAlert> priceAlerts = Lists.newArrayList();
